The playback seek bar only displays progress. Dragging it moves the thumb, but the audio does not jump there, and within a second the next update pulls the thumb back. While a recording is playing, dragging the bar should move playback to the chosen second.

Right now sk_audio is used only for output. onCreate sets its max to the duration in whole seconds, and the Runnable built in playAudio calls setProgress with the current position divided by 1000 every second. Nothing listens to the bar. A user can drag the thumb, but the player never hears about it, and the next tick overwrites the thumb with the real position. For a screen that plays back long recordings, this is the obvious missing control.

I want to register a SeekBar.OnSeekBarChangeListener in onCreate, right after setMax. I only call seekTo once the user lets go, in onStopTrackingTouch, using getProgress() * 1000. That matches the whole-second units the bar already uses. I could seek on every onProgressChanged with fromUser, but that would fire many seeks during one drag. The stop-tracking hook gives one seek per gesture. To stop the update loop from yanking the thumb mid-drag, I add an isSeeking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The runnable then skips setProgress while the flag is true, but it keeps reposting itself as before.

The seek must only happen while isPlay is true. After a pause tap, or in onPause, the player is stopped and released. After a completion or a failed prepare, isPlay is false, so mMediaPlayer has either finished playing or was never started. Calling seekTo on a released player would throw IllegalStateException. Dragging while idle still moves the thumb, but playback keeps restarting from the beginning on the next play tap, and the first tick resets the thumb. I leave that restart behaviour alone on purpose. A test should drag the bar while playing and check the position, and should check that a drag after pausing does not throw.

Here is an example with a 95,400 ms recording, where max is 95. Suppose playback is at 10 s and the user drags to 60. Today the audio stays at 10 s, and the next tick sets progress back to 10. With the listener, the release calls seekTo(60000), and the next tick sets progress 60. If the user does the same drag after pausing, nothing is sought, and the next play starts at 0.

@@ -65,6 +65,11 @@
      */
     Runnable runnable;
     /**
+     * True while the user is dragging sk_audio, so the update loop does not move the thumb under
+     * the finger.
+     */
+    boolean isSeeking = false;
+    /**
      * True from a play tap until a pause tap, completion, a failed prepare or onPause. The play
      * button branch reads it to choose between starting and stopping.
      */
@@ -130,6 +135,26 @@
         // Seek bar units are whole seconds through integer division. For example, a 95,400 ms
         // recording gives a max of 95.
         sk_audio.setMax(mMediaPlayer.getDuration() / 1000);
+        // Dragging the bar while playing moves playback to the chosen second once the thumb is
+        // released. When not playing the player may be released, so no seek is made.
+        sk_audio.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (isPlay) {
+                    mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
+                }
+            }
+        });
 
     }
 
@@ -173,7 +198,8 @@
             @Override
             public void run() {
 
-                if( mMediaPlayer!=null) {
+                // Skipped while the user drags the thumb so the drag is not overwritten.
+                if( mMediaPlayer!=null && !isSeeking) {
                     sk_audio.setProgress(mMediaPlayer.getCurrentPosition() / 1000);
                 }
 
